The clue detail presenter can only load a clue when the screen hands it an id, and it forgets that id as soon as the request is sent. Let the screen reload the clue it last asked for, including after a failed load, without keeping the id itself.

Today getSaleLeads checks the view, shows the progress bar and hands the id to clueDetailModel, and nothing keeps the id afterwards. The fields at the top of the class are only the view and the model. So a screen that wants fresh data, or a second try after a load that did not succeed, has to hold the id and pass it in again. The presenter is the one that sends the request, so it is the natural place to remember which clue is on screen.

I store the id in a field inside getSaleLeads and add reloadSaleLeads, which passes the stored id back to getSaleLeads. Going through the existing method means the view check and the progress bar come along without being repeated. The alternative is to take the id from the Clue that arrives in the callback, but then a first load that fails leaves nothing to reload, and that is the case where a retry matters most. Recording the id at request time covers it. The assignment sits inside the view check, so an id that is never requested is not remembered either.

With the present lines, getSaleLeads("c1") sends one request for c1, and a repeat needs the caller to supply "c1" again. With the new lines, getSaleLeads("c1") followed by reloadSaleLeads() sends c1 twice and turns the progress bar on each time. After getSaleLeads("c1") and then getSaleLeads("c2"), a reload asks for c2. Before any load the field is null, so a reload does nothing and the bar never starts spinning. Once the view is detached, the check in getSaleLeads stops a reload as well.

The signature of getSaleLeads stays as it is, and ClueDetailActivity still constructs the presenter with just itself. The activity still needs a control that calls the reload, which is separate work. A test should pin down the repeated id, the latest id winning, and silence on a fresh presenter; the model is probably built inside the presenter, so observing the view's progress bar calls may be the easiest check for the last one.

@@ -19,6 +19,8 @@
 public class ClueDetailPresenter implements IBasePresenter<IBaseView> {
     private IBaseView iBaseView;
     private ClueDetailModel clueDetailModel;
+    /** Id of the clue last requested, or null before the first request. */
+    private String currentSaleLeadsId;
 
     public ClueDetailPresenter(IBaseView clueDetailView) {
         attachView(clueDetailView);
@@ -46,10 +48,25 @@
         }
     }
 
+    /**
+     * Remembers the id when the request is sent, not when the clue arrives, so that
+     * reloadSaleLeads also works after a failed load.
+     */
     public void getSaleLeads(String id) {
         if (null != iBaseView) {
+            currentSaleLeadsId = id;
             iBaseView.showProgressBar(true);
             clueDetailModel.getSaleLeads(id);
+        }
+    }
+
+    /**
+     * Requests the clue last passed to getSaleLeads again. Does nothing if no clue has been
+     * requested yet.
+     */
+    public void reloadSaleLeads() {
+        if (null != currentSaleLeadsId) {
+            getSaleLeads(currentSaleLeadsId);
         }
     }
 
